The attribute type codes returned by `getAttributeType` look like bit flags: static is 0x1 and dynamic is 0x2. They are really sequential codes, though. Anyone who tests them with a mask gets wrong answers. A deferred value (0x3) looks dynamic, and "dynamic or deferred" (0x5) looks static but not dynamic. Today the only protection is a comment.

I want a shared, correct way to ask three questions of a code: whether it is a known code, whether it takes a request-time expression, and whether it takes a deferred expression. Validators and editors should use that instead of reinventing the checks.

The attribute descriptor interface declares six attribute type codes: ILLEGAL 0x0, STATIC 0x1, DYNAMIC 0x2, DEFERRED_VALUE 0x3, DEFERRED_METHOD 0x4 and DYNAMIC_OR_DEFERRED 0x5. The javadoc on `getAttributeType` already warns that these are sequential codes and not bit flags. The file sits right next to the LIBRARY_SOURCE constants, which really are single-bit flags meant to be combined with OR. The hex notation and the first two values, 0x1 and 0x2, make the attribute codes look like the same kind of thing. The weakness is that nothing except prose stops a caller from writing a mask test.

Here is what a mask test does with the present values. For DEFERRED_VALUE, 0x3 & 0x2 is 0x2, so the check says the attribute accepts a runtime expression, which is wrong. For DYNAMIC_OR_DEFERRED, 0x5 & 0x2 is 0, so the check says it does not, which is also wrong. The same code gives 0x5 & 0x1 = 1, so the check calls it static. For DEFERRED_METHOD, 0x4 & 0x2 is 0. That answer happens to be right, but only by luck. The answers people actually want are "is this a real code", "may it take a request-time expression" and "may it take a deferred expression". Each of these is a small set membership, and it is easy to get wrong when every caller writes it anew.

This is an interface, and implementations such as the tag attribute class implement it directly. I cannot add an abstract method like `acceptsDeferred()` to it without breaking those implementors, and default methods do not fit the style of this code. An interface may, however, contain a nested class. So I am putting a small final utility class inside the attribute descriptor interface. It has a private constructor and static predicates that take the int code. Placed there, it can refer to the ATTRIBUTE_TYPE constants unqualified, and callers reach it as `ITagLibraryFeature.ITagAttrInfoEx.AttributeTypes`. That is the same qualified style they already use for the nested interfaces.

I also considered turning the codes into real bit flags, so that masking would work. That would change values that implementations return and that other code may compare with equality, so it is out. An enum would need a changed return type on `getAttributeType`, which also breaks callers. Predicates over the existing ints change nothing that exists.

The predicates follow the comments on the constants. `isKnown` accepts the closed range from ATTRIBUTE_TYPE_ILLEGAL to ATTRIBUTE_TYPE_DYNAMIC_OR_DEFERRED, so ILLEGAL counts as known. That is deliberate: ILLEGAL is a declared code, and a caller wanting "valid for use" can also exclude it. `acceptsRequestTime` is true for DYNAMIC and DYNAMIC_OR_DEFERRED only. `acceptsDeferred` is true for DEFERRED_VALUE, DEFERRED_METHOD and DYNAMIC_OR_DEFERRED. `isStaticOnly` is true for STATIC alone. Every predicate except `isKnown` uses equality, and `isKnown` checks the closed range, so a negative number or 6 gives false from all four, with no exception.

Under the new lines, DEFERRED_VALUE (3) gives false from `acceptsRequestTime`, true from `acceptsDeferred` and true from `isKnown`. DYNAMIC_OR_DEFERRED (5) gives true from both accepts predicates and false from `isStaticOnly`. The value 6 gives false everywhere, and that includes `isKnown`.

Comments need to follow. The one-line remark above the constants becomes a short note that the values are sequential and must not be masked, pointing to the helper. The `getAttributeType` javadoc gains a sentence naming the helper. The header summary gains a sentence saying the attribute descriptor carries it. No existing method, constant value or string key changes, so every current implementor and caller compiles and behaves as before.

A test should check each of the six codes against all four predicates and pin down the two cases a mask gets wrong: 3 is not request-time, and 5 is both request-time and deferred. It should also check boundary values just outside the range, -1 and 6, which must give false from every predicate.

@@ -6,7 +6,8 @@
  * through getTagLibraryEx and a tag file reports its tag through getTagInfoEx. Metadata beyond the
  * standard descriptors is read by string key through getPropertyEx, using the PROP_ constants each
  * nested interface declares. Several descriptors have setters, so they can be filled in or changed
- * after they are created.
+ * after they are created. The attribute descriptor also carries a small helper that classifies the
+ * attribute type codes, because those codes are sequential and must not be tested as bit masks.
  */
 package weblogic.jsp.compiler.jsp;
 
@@ -153,7 +154,8 @@
 
     /* END MetaData for Addressing Properties in BWS */
 
-    // values for the attribute type
+    // values for the attribute type; these are sequential codes, not bit flags, so never test them
+    // with a mask. Use the AttributeTypes helper below to ask what a code allows.
 
     // restrict assignment to string constants without expressions
     public static final int ATTRIBUTE_TYPE_STATIC = 0x1;
@@ -202,6 +204,7 @@
     /**
      * Compare the result against the ATTRIBUTE_TYPE constants. These are sequential codes from 0
      * to 5, not bit flags, so 0x3 means a deferred value and not static combined with dynamic.
+     * AttributeTypes answers whether a code accepts request-time or deferred expressions.
      */
     int getAttributeType();
 
@@ -230,6 +233,44 @@
     PropertyDescriptor getPropertyDescriptor();
 
     void setPropertyDescriptor(PropertyDescriptor propertyDescriptor2);
+
+    /**
+     * Answers questions about the ATTRIBUTE_TYPE codes returned by getAttributeType. The codes are
+     * sequential, so a mask test gives wrong answers; for example ATTRIBUTE_TYPE_DEFERRED_VALUE &
+     * ATTRIBUTE_TYPE_DYNAMIC is not zero. Unknown codes give false from every predicate.
+     */
+    public static final class AttributeTypes {
+
+      private AttributeTypes() {
+      }
+
+      /**
+       * Returns true if the code is one of the ATTRIBUTE_TYPE constants, ATTRIBUTE_TYPE_ILLEGAL
+       * included.
+       */
+      public static boolean isKnown(int attributeType) {
+        return attributeType >= ATTRIBUTE_TYPE_ILLEGAL
+            && attributeType <= ATTRIBUTE_TYPE_DYNAMIC_OR_DEFERRED;
+      }
+
+      // true if only string constants without expressions may be assigned
+      public static boolean isStaticOnly(int attributeType) {
+        return attributeType == ATTRIBUTE_TYPE_STATIC;
+      }
+
+      // true if a request-time expression may be assigned
+      public static boolean acceptsRequestTime(int attributeType) {
+        return attributeType == ATTRIBUTE_TYPE_DYNAMIC
+            || attributeType == ATTRIBUTE_TYPE_DYNAMIC_OR_DEFERRED;
+      }
+
+      // true if a deferred value or deferred method expression may be assigned
+      public static boolean acceptsDeferred(int attributeType) {
+        return attributeType == ATTRIBUTE_TYPE_DEFERRED_VALUE
+            || attributeType == ATTRIBUTE_TYPE_DEFERRED_METHOD
+            || attributeType == ATTRIBUTE_TYPE_DYNAMIC_OR_DEFERRED;
+      }
+    }
   }
 
   /**
